Key objects for the branchwise number rows get the same hash code whenever their document master code and branch code match, whatever their series is. A branch with many series for one document therefore puts all its keys into one bucket of any hash-based collection, and each lookup there degrades towards a scan. We want keys that differ only in series to normally hash apart, so lookups stay fast as series grow. Which keys count as equal must not change, and a key with a null series must still hash without error. The hash values themselves may change, and the series then matters for keys already held in hash collections.

The key has three parts, the document master code, the branch code and the default series, but hashCode mixes in only the two int codes. The comment above it says so openly: keys that differ only in series share a hash while equals still tells them apart. That is legal under the contract, so nothing returns a wrong answer today. The cost is in speed, because the hash throws away the one part that separates the rows of a single document and branch.

The effect shows up in any hash map or set keyed by this class. Suppose one master code and one branch have a hundred series. All hundred keys land in the same bucket, and the map has to call equals to find the right one. HashMap turns a crowded bucket into a tree, but when the hashes are fully equal and the key class declares no ordering, the tree cannot steer the search, so a lookup can still visit most of the entries. The work grows with the number of series, which is exactly what a hash is meant to prevent.

A worked example makes it plain. For codes 10 and 3 the present lines compute (17*37+10)*37+3, which is 23646, for series "A", for series "B" and for a null series alike. With the series mixed in as a third step, the value becomes 23646*37 plus the hash of the series. Since 23646*37 is 874902, "A" gives 874967, "B" gives 874968 and a null series gives 874902. Three keys that used to share one hash now have three.

I fold the series in with the same multiplier of 37 that the two codes use, so the method keeps one pattern from start to end. The extra cost per call is one multiplication, one addition and the string's own hash, and String remembers its hash after computing it, so repeated calls on the same string instance do not walk the characters again. I considered remembering the combined hash in the key itself, but the key is mutable, so every setter would have to reset the stored value, and all of that would save only a few integer operations. Giving the class an ordering would help HashMap inside a crowded bucket, but it would leave the collisions in place and add a public promise that nobody needs.

Null needs care. The constructor stores whatever it is given, and its comment says a null series is accepted even though the column is non-null. Calling hashCode directly on the series would make such a key throw where it hashes quietly today. Objects.hashCode returns zero for null, so the key keeps working and its series simply adds nothing after the multiplication. I put that into the constructor's comment, because that is where a reader learns that null gets through.

Agreement with equals is the other thing to protect. Two equal keys have equal codes and equal series, and equal strings have equal hashes, so they still produce the same result. The reverse is not promised: two different series can share a string hash, and then equals decides as it does now. The comment on hashCode has to change with the method, since both its claim about the two int codes and its figure of 23646 would be false afterwards. The header comment also gains a sentence saying that all three values go into the hash, so that nobody trims it back later without knowing why.

One consequence is visible to callers. Today a key can have its series replaced while it sits in a hash set and still be looked for in the same bucket; afterwards the new series leads to a different hash, and the entry may no longer be found. Changing either code already has that effect, so this extends an existing rule to the third value. The service code creates an empty key and then sets both codes and the series, which is harmless as long as the key is used only after that; whether anything alters a series later still has to be checked. I note the rule on setDefaultSeries, where such a mistake would be made.

Iteration order of hash collections holding these keys can change too, though no caller should depend on it. The header says Hibernate finds managed rows through equals and hashCode; how often it calls this method rather than hashing the parts of the key itself probably depends on its version, so I claim the gain for hash collections keyed by this class and no precise figure for the session.

A test should pin down four things. Two keys built separately from 10, 3 and "A" are equal and share a hash. Keys for "A" and "B" under the same codes are unequal and give 874967 and 874968. A key with a null series hashes to 874902 without throwing and matches another such key. Finally, a key filled through the setters hashes the same as one built through the constructor, since the class offers both ways of making it.

@@ -1,7 +1,9 @@
 /*
  * Composite key of the branchwise number row, made of two int codes and a series string. Hibernate
  * compares keys through equals and hashCode to find managed rows, so the two methods must agree on
- * what makes two keys the same.
+ * what makes two keys the same. All three values also go into the hash: one document and branch can
+ * have many series, and their keys would otherwise pile up in a single bucket and make every lookup
+ * there slow.
  */
 package com.acme.document.core.persistence.document;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Stores the values as given, with no checks, so a null series is accepted here even though
-	 * its column is non-null.
+	 * its column is non-null. Such a key can still be hashed; the missing series then counts as
+	 * zero.
 	 */
 	public DocumentBranchwiseNoId(int documentMasterCode, int branchCode, String defaultSeries) {
 		super();
@@ -36,6 +39,10 @@
 		return defaultSeries;
 	}
 
+	/**
+	 * The series is part of the hash, just like the two codes. Set it before the key goes into a
+	 * hash-based collection; a key changed while it is in there may not be found again.
+	 */
 	public void setDefaultSeries(String defaultSeries) {
 		this.defaultSeries = defaultSeries;
 	}
@@ -70,14 +77,20 @@
 	}
 	
 	/**
-	 * Hashes only the two int codes, so keys that differ only in series share a hash while equals
-	 * still tells them apart; for codes 10 and 3 the result is (17*37+10)*37+3 = 23646.
+	 * Hashes the two int codes and the series, so keys of one document and branch that differ only
+	 * in series normally land in different buckets. Two series can still share a string hash, and
+	 * then equals tells the keys apart.
+	 *
+	 * For codes 10 and 3 the codes alone give (17*37+10)*37+3 = 23646; with series "A", whose own
+	 * hash is 65, the result is 23646*37+65 = 874967. A null series adds zero, which gives 874902.
 	 */
 	public int hashCode() {
 		int result = 17;
 		
 		result = 37 * result + this.getDocumentMasterCode();
 		result = 37 * result + this.getBranchCode();
+		// String keeps its own hash once computed, so repeated calls stay cheap
+		result = 37 * result + Objects.hashCode(this.getDefaultSeries());
 		return result;
 	}
 
